The Hungarian bundle has three parallel families of connection keys: short type labels, plural group headings, and single-connection edit titles. Nothing ties them together. The suffixes differ, and some pairs share no common stem, such as WCCONF and EDIT_WC_CONN. Every screen that goes from a connection type to its heading or edit title has to hard-code the pairing, and a wrong guess fails at runtime. Worklist connections also have no short type label. The bundle should provide the pairings itself, including a ready-made description sentence for a type, and should give worklist its own label.

Today the bundle is a flat list of keys, each with one row in `contents`. The connection-related keys come in three families. The short labels run from ESSBASE to WEBSERVICE. The plural group headings are things like MAIL_CONNECTION and FORUM_CONNECTIONS. The edit titles are things like EDIT_MAIL_CONN. The comments already admit that the families do not line up by name. MAIL_CONNECTION, ESSBASE_CONNECTION and JCR_CONNECTION drop the final S. WCCONF pairs with EDIT_WC_CONN, WEBPROD with EDIT_WP_CONN and WEBSERVICE with EDIT_WS_CONN. WORKLIST has only EDIT_WORKLIST_CONN. The comment ends by saying any mapping "has to be written out key by key", and it leaves that job to every caller.

This is a gap in the bundle's own job. The bundle owns these keys and knows which heading and which title belong to which type. A caller that builds "MAIL" + "_CONNECTIONS" asks for MAIL_CONNECTIONS, which does not exist, and getString throws MissingResourceException. A caller that builds "EDIT_" + "WCCONF" + "_CONN" gets EDIT_WCCONF_CONN, which also does not exist. The safe alternative is a hand-written switch in each screen, and each copy can drift. I want the pairing written once, next to the constants it pairs.

I will add a private static table, `connectionTypes`, next to `contents`. Each row holds three keys in order: the short type label, the group heading and the edit title. Sixteen rows cover every type: ESSBASE, EXTAPP, FS, FORUM, JCR, MAIL, RTC, SES, URL, WSRP, WCE, WCCONF, WPE, WEBPROD, WEBSERVICE and a new WORKLIST. The table refers to the existing constants rather than string literals, so a typo fails to compile instead of failing a lookup. I keep it separate from `contents` on purpose. `getContents` returns `contents` by reference and ListResourceBundle reads index 0 and index 1 of each row. A three-column row mixed into that table would be misread, and putting the mapping there would also expose it as resource data.

I considered a `java.util.Map` built in a static block. I chose the array for three reasons. The file's style is a literal table. Sixteen rows make a linear scan trivial. The array also fixes a display order, which a caller listing types in a menu will want. A Map would need LinkedHashMap plus a static initializer for no real gain.

Three static lookups sit on top of the table. `getConnectionTypeKeys` returns the label keys in table order as a fresh array, so a caller that sorts it cannot disturb the shared table. `getGroupHeadingKey` and `getEditTitleKey` take a type key and return the key in the second or third column. I return keys rather than texts so a caller can still resolve them through whatever bundle chain it already obtained from ResourceBundle.getBundle. These methods are static and keys are locale-independent, so that stays honest. A private `findConnectionType` does the scan.

An unknown type key has to fail somehow. Returning null would push a null into getString, which throws NullPointerException far from the mistake. Instead `findConnectionType` throws MissingResourceException, carrying the class name and the offending key. That is the same exception a caller gets today from a wrong guessed key, so existing error handling around bundle lookups still fits. A null type key matches no row, because `row[0].equals(null)` is false, so it takes the same path. This needs an import of java.util.MissingResourceException.

The fourth method is an instance method, `getEditConnectionDescription`. EDIT_CONNECTION_DESCRIPTION holds "{0} kapcsolat tulajdonságainak megadása", and the existing comment says callers must fill it themselves with MessageFormat. The method checks the type key against the table first, so an unknown key gets the clear exception rather than a generic missing-resource one from getString. It then formats the stored pattern with the type's short label, using `getString` on this bundle. This needs an import of java.text.MessageFormat. The pattern contains no apostrophes, so MessageFormat's quoting rules do not change any character of it. The label is passed as an argument, not as part of the pattern, so braces in a label would be harmless.

WORKLIST is the one type with no short label. Without one, `getEditConnectionDescription` could not serve worklist, and a menu built from `getConnectionTypeKeys` would have a hole. I will add a public constant WORKLIST with value "WORKLIST", declared right after WEBSERVICE. I will also add a `contents` row mapping it to "Munkalista", matching the wording already used in "Munkalista-kapcsolatok" and "Munkalista-kapcsolat". The new row goes right after the WEBSERVICE row so the labels stay together. Callers will notice that handleKeySet and getKeys now report one more key. No existing key or text changes.

Two examples make this concrete. Take MAIL. Today a caller guessing the heading key asks for MAIL_CONNECTIONS and gets MissingResourceException. Afterwards `getGroupHeadingKey(MAIL)` returns "MAIL_CONNECTION", which resolves to "Levelezési kapcsolatok". `getEditConnectionDescription(MAIL)` returns "Levelezés kapcsolat tulajdonságainak megadása". Now take WCCONF. `getEditTitleKey(WCCONF)` returns "EDIT_WC_CONN", which resolves to "WebCenter Konferencia szolgáltatás kapcsolata", the pairing the comment mentions. For WORKLIST, `getGroupHeadingKey` gives "WORKLIST_CONNECTIONS" and `getEditTitleKey` gives "EDIT_WORKLIST_CONN". Today the description for worklist cannot be produced from any label at all.

One edge case I leave as it is: the SES label is stored as "Secure Enterprise Search " with a trailing space. Its description therefore comes out as "Secure Enterprise Search  kapcsolat tulajdonságainak megadása", with a doubled space. Trimming inside the formatter would be a silent special case, and fixing the stored text would change an existing value. Neither belongs to this task, so the formatter uses the labels exactly as stored.

Three comments become wrong or incomplete, and I will mend them. The group-heading comment warns against building keys from type names. It should now also point at `getGroupHeadingKey` as the way to get the right one. The comment on the label and edit-title lists says the labels run "from ESSBASE through WEBSERVICE", that WORKLIST has only its edit title, and that any mapping has to be written out key by key. All three statements change. The comment should now say the labels run through WORKLIST, that the naming mismatch remains, and that `connectionTypes` records the pairing once. The EDIT_CONNECTION_DESCRIPTION comment keeps its advice about formatting and gains a sentence saying `getEditConnectionDescription` does that for a connection type.

The existing `getContents` comment and body remain correct. It still returns the shared `contents` table, and the new table is never handed to ListResourceBundle. `connectionTypes` is private, so no caller can mutate it. The public static accessor returns copies, and the other two return individual strings.

A test should pin down four things. For every key from `getConnectionTypeKeys`, getString on the key, on its group heading key and on its edit title key must all succeed against this bundle. That catches a row naming a key that has no text. The odd pairs should be checked explicitly: MAIL to MAIL_CONNECTION, JCR to JCR_CONNECTION, WCCONF to EDIT_WC_CONN, WEBPROD to EDIT_WP_CONN, WEBSERVICE to EDIT_WS_CONN. An unknown key and null should both raise MissingResourceException whose getKey returns the argument. The formatted description for MAIL should equal the sentence given above, and one should check that mutating the array from `getConnectionTypeKeys` does not affect a second call.

@@ -9,7 +9,10 @@
  */
 package resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Hungarian message resources and the keys used to look them up
@@ -43,7 +46,8 @@
      * These keys carry plural group headings, one per connection type. The suffix is not
      * consistent: MAIL_CONNECTION, ESSBASE_CONNECTION and JCR_CONNECTION end in CONNECTION, while
      * the rest end in CONNECTIONS. Use the exact constant rather than building a key string from a
-     * type name, or the lookup fails with MissingResourceException.
+     * type name, or the lookup fails with MissingResourceException. getGroupHeadingKey returns the
+     * right heading key for a short connection-type key.
      */
     public static final String MAIL_CONNECTION = "MAIL_CONNECTION";
     public static final String ESSBASE_CONNECTION = "ESSBASE_CONNECTION";
@@ -112,18 +116,19 @@
      * EDIT_CONNECTION_DESCRIPTION contains a {0} placeholder, and getString returns it unfilled. A
      * caller fills it, for example with java.text.MessageFormat.format(text, name). With a name
      * such as Mail, the {0} is replaced by Mail and the rest of the sentence stays as stored. A
-     * caller that skips formatting shows the literal braces.
+     * caller that skips formatting shows the literal braces. For a connection type,
+     * getEditConnectionDescription does the formatting with that type's short label.
      */
     public static final String EDIT_CONNECTION_DESCRIPTION = "EDIT_CONNECTION_DESCRIPTION";
     public static final String CONN_DETAILS = "CONN_DETAILS";
     public static final String ATTACH_POLICY_DESC = "ATTACH_POLICY_DESC";
     public static final String APP_DOWN_MESG = "APP_DOWN_MESG";
     /**
-     * The keys from ESSBASE through WEBSERVICE map to short connection-type labels. The
+     * The keys from ESSBASE through WORKLIST map to short connection-type labels. The
      * EDIT_..._CONN keys after them map to titles for a single connection. The two lists are not
      * linked by one naming rule: WCCONF pairs in wording with EDIT_WC_CONN, WEBPROD with
-     * EDIT_WP_CONN, and WORKLIST has only EDIT_WORKLIST_CONN. Any mapping from one list to the
-     * other has to be written out key by key.
+     * EDIT_WP_CONN, and WEBSERVICE with EDIT_WS_CONN. The connectionTypes table below writes the
+     * pairing out once, key by key, and getGroupHeadingKey and getEditTitleKey read from it.
      */
     public static final String ESSBASE = "ESSBASE";
     public static final String EXTAPP = "EXTAPP";
@@ -140,6 +145,7 @@
     public static final String WPE = "WPE";
     public static final String WEBPROD = "WEBPROD";
     public static final String WEBSERVICE = "WEBSERVICE";
+    public static final String WORKLIST = "WORKLIST";
     public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
     public static final String EDIT_EXTAPP_CONN = "EDIT_EXTAPP_CONN";
     public static final String EDIT_FS_CONN = "EDIT_FS_CONN";
@@ -251,6 +257,7 @@
         { WPE, "WebCenter Szem\u00E9lyes esem\u00E9ny" },         
         { WEBPROD, "Webszolg\u00E1ltat\u00F3" },        
         { WEBSERVICE, "Webszolg\u00E1ltat\u00E1s" }, 
+        { WORKLIST, "Munkalista" },
         { EDIT_ESSBASE_CONN, "Essbase-kapcsolat " }, 
         { EDIT_EXTAPP_CONN, "K\u00FCls\u0151 alkalmaz\u00E1s kapcsolata" }, 
         { EDIT_FS_CONN, "F\u00E1jlrendszer-kapcsolat" }, 
@@ -274,6 +281,31 @@
         { NO_BC_CONFIGS, "Nem tal\u00E1lhat\u00F3 az \u00FCzleti \u00F6sszetev\u0151k konfigur\u00E1ci\u00F3ja." },
             
     };
+
+    /**
+     * One row per connection type: the short label key, the plural group heading key and the
+     * single-connection edit title key, in that order. The rows are in display order. This table
+     * is not part of contents and is never handed to ListResourceBundle.
+     */
+    private static final String[][] connectionTypes =
+    {
+        { ESSBASE, ESSBASE_CONNECTION, EDIT_ESSBASE_CONN },
+        { EXTAPP, EXT_APP_CONNECTIONS, EDIT_EXTAPP_CONN },
+        { FS, FILE_SYS_CONNECTIONS, EDIT_FS_CONN },
+        { FORUM, FORUM_CONNECTIONS, EDIT_FORUM_CONN },
+        { JCR, JCR_CONNECTION, EDIT_JCR_CONN },
+        { MAIL, MAIL_CONNECTION, EDIT_MAIL_CONN },
+        { RTC, RTC_CONNECTIONS, EDIT_RTC_CONN },
+        { SES, SES_CONNECTIONS, EDIT_SES_CONN },
+        { URL, URL_CONNECTIONS, EDIT_URL_CONN },
+        { WSRP, WSRP_CONNECTIONS, EDIT_WSRP_CONN },
+        { WCE, WEBCENTER_COM_EVT_CONNECTIONS, EDIT_WCE_CONN },
+        { WCCONF, WEBCENTER_CONF_CONNECTIONS, EDIT_WC_CONN },
+        { WPE, WEBCENTER_PERS_EVT_CONNECTIONS, EDIT_WPE_CONN },
+        { WEBPROD, WEBPROD_CONNECTIONS, EDIT_WP_CONN },
+        { WEBSERVICE, WEBSERVICE_CONNECTIONS, EDIT_WS_CONN },
+        { WORKLIST, WORKLIST_CONNECTIONS, EDIT_WORKLIST_CONN },
+    };
   
     /**
      * ListResourceBundle calls getContents when it first needs a key. Later lookups go to the map
@@ -287,4 +319,57 @@
         // this bundle reads the same rows.
         return contents;
     }
+
+    /**
+     * Returns the short connection-type label keys in display order. Each call returns a new
+     * array, so a caller may sort or change it without affecting later calls.
+     */
+    public static String[] getConnectionTypeKeys()
+    {
+        String[] keys = new String[connectionTypes.length];
+        for (int i = 0; i < connectionTypes.length; i++) {
+            keys[i] = connectionTypes[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the plural group heading key for a short connection-type key, for example
+     * MAIL_CONNECTION for MAIL. Throws MissingResourceException for an unknown or null key.
+     */
+    public static String getGroupHeadingKey(String typeKey)
+    {
+        return findConnectionType(typeKey)[1];
+    }
+
+    /**
+     * Returns the single-connection edit title key for a short connection-type key, for example
+     * EDIT_WC_CONN for WCCONF. Throws MissingResourceException for an unknown or null key.
+     */
+    public static String getEditTitleKey(String typeKey)
+    {
+        return findConnectionType(typeKey)[2];
+    }
+
+    /**
+     * Returns EDIT_CONNECTION_DESCRIPTION with {0} filled by the short label of the given
+     * connection type, as stored in this bundle. Throws MissingResourceException for an unknown
+     * or null key.
+     */
+    public String getEditConnectionDescription(String typeKey)
+    {
+        findConnectionType(typeKey);
+        return MessageFormat.format(getString(EDIT_CONNECTION_DESCRIPTION), getString(typeKey));
+    }
+
+    private static String[] findConnectionType(String typeKey)
+    {
+        for (String[] row : connectionTypes) {
+            if (row[0].equals(typeKey)) {
+                return row;
+            }
+        }
+        throw new MissingResourceException("Unknown connection type key: " + typeKey,
+                                           MessageBundle_hu.class.getName(), typeKey);
+    }
 }
